On the message-sending screens, a teacher can tap the receiver label and pick particular recipients. If the screen is recreated, for example on rotation or when the process is restored, that choice is silently lost. The label falls back to the class name, the screen treats the message as going to everyone, and the picker opens with nothing preselected. A teacher who then sends may reach the whole class without noticing. The chosen receivers should survive recreation: the label should show them again, and the picker should reopen with them selected.

The receiver choice lives only in four instance fields: isSelectedObject, isAll, selectNames and selectIds. onActivityResult sets them when the picker answers CHOOSE_USER. Nothing writes them anywhere else, and onCreate only builds dbTool. When the activity is destroyed and recreated, the fields start over at their initial values: isAll true, selectNames and selectIds empty, isSelectedObject false. The subclasses probably call initBaseUi again from their own onCreate, so the label is reset to the current team name. The picker click then skips the "selectIds" extra because selectIds is empty. Unless the manifest handles configuration changes itself, which I should still check, a rotation is enough to trigger this. Process death always triggers it.

Take an example. A teacher picks receivers and the picker returns all=false, selectNames "Zhang,Li" and selectIds "12,15". Today the label reads "Zhang,Li" and isAll is false. After a rotation the label shows the team name, isAll is true, and the next picker launch carries no ids. With the change, the same four values come back from the saved state. The label reads "Zhang,Li" again, isAll stays false, and the picker receives "12,15".

The natural tool is the Bundle the framework already passes around. I will override onSaveInstanceState to write the four fields under private keys, calling super first so the fragment state saved by the base class is kept. onCreate will read them back right after dbTool is created. Subclasses call super.onCreate before setContentView and initBaseUi, so the fields are filled by the time initBaseUi runs. I will guard the restore with containsKey on one of the keys. A bundle that lacks our keys then leaves the defaults alone, and in particular does not turn selectNames into null. When the keys are present I assign the stored strings as they are. onActivityResult can legitimately leave these fields null, since getStringExtra returns null for missing extras, so restoring null keeps the state exactly as it was before recreation.

Setting the fields is not enough, because initBaseUi overwrites the label with the team name. I considered restoring the label directly in onCreate. The views do not exist yet at that point, since subclasses set their layout later. So initBaseUi is the right place. After it sets the team name, it will replace the label with selectNames when a restored selection names particular receivers. The team-name line appears in both initBaseUi and onActivityResult. I will not touch it, and I will put the new check just before the click-listener setup.

Deciding whether a selection names particular receivers should match what onActivityResult already does. The test there is: not isAll, names and ids both non-null, and neither splitting to zero parts. I will move that expression into one private helper and use it in both places, so the two decisions cannot drift apart. The existing comment about split(",") giving zero parts only for comma-only strings such as ",,", while an empty string still gives one part, moves with the expression into the helper's doc. The call site in onActivityResult keeps a shorter note. Behaviour there does not change, because the helper evaluates exactly the same condition on the same fields.

In initBaseUi the check also requires isSelectedObject. On a fresh start that is false, so screens that never open the picker, such as one calling initBaseUi(false, false), behave exactly as today. There is one edge case. If the picker returned all=false with comma-only names and there is no team name, onActivityResult leaves isAll false and the label at its layout text. After recreation the helper is false, no team name is set, and the label again keeps its layout text, which matches. When a team exists, onActivityResult has already forced isAll to true, so the restored label is the team name, as before.

The key strings are private to this class and stored only in the instance-state bundle, so no server format or saved data depends on them. Subclasses that override onActivityResult are unaffected. A subclass that overrides onSaveInstanceState without calling super would lose the feature, but that is probably rare, and I should check it.

A test should recreate the activity after a picker result of all=false, "Zhang,Li", "12,15". It should assert the label text, that isAll is false, and that the next picker intent carries selectIds "12,15". A second case recreates without any picker result and expects the team name, isAll true and no selectIds extra.

@@ -60,6 +60,10 @@
 	 */
 	public boolean isSelectedObject = false;
 	public static final int CHOOSE_USER = 88;
+	private static final String STATE_SELECTED_OBJECT = "base_push_selected_object";
+	private static final String STATE_IS_ALL = "base_push_is_all";
+	private static final String STATE_SELECT_NAMES = "base_push_select_names";
+	private static final String STATE_SELECT_IDS = "base_push_select_ids";
 	
 	/**
 	 * Backing list of the subject spinner; initSubjectSpinner creates it, and the server reply in
@@ -77,6 +81,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dbTool = new DataBaseTool(mContext);
+		// Brings back the receivers chosen before the activity was recreated, so initBaseUi can
+		// show them again and the picker gets the same ids on the next click.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OBJECT)) {
+			isSelectedObject = savedInstanceState.getBoolean(STATE_SELECTED_OBJECT);
+			isAll = savedInstanceState.getBoolean(STATE_IS_ALL, true);
+			selectNames = savedInstanceState.getString(STATE_SELECT_NAMES);
+			selectIds = savedInstanceState.getString(STATE_SELECT_IDS);
+		}
 		
 	}
 	/**
@@ -94,6 +106,11 @@
 		// With no current team, or an empty team name, the label keeps its layout text.
 		if (MyApp.getInstance().currentTeam != null && !TextUtils.isEmpty(MyApp.getInstance().currentTeam.getTeamName())) {
 			tv_receive.setText(MyTextUtils.getString(MyApp.getInstance().currentTeam.getTeamName()));
+		}
+		
+		// After recreation, a restored selection of particular receivers replaces the team name.
+		if (isSelectedObject && hasSpecificSelection()) {
+			tv_receive.setText(MyTextUtils.getString(selectNames));
 		}
 		
 		if (isCanSelectReceive) {
@@ -300,6 +317,25 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED_OBJECT, isSelectedObject);
+		outState.putBoolean(STATE_IS_ALL, isAll);
+		outState.putString(STATE_SELECT_NAMES, selectNames);
+		outState.putString(STATE_SELECT_IDS, selectIds);
+	}
+	
+	/**
+	 * True when the selection names particular receivers: isAll is false and both names and ids
+	 * are present. split(",") gives zero parts only for a string made of commas, such as ",,"; an
+	 * empty string still gives one part, so this test rejects comma-only names or ids but not
+	 * empty ones.
+	 */
+	private boolean hasSpecificSelection() {
+		return !isAll && selectNames != null && selectNames.split(",").length != 0 && selectIds != null && selectIds.split(",").length != 0;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if ((resultCode == RESULT_OK)&&(requestCode==CHOOSE_USER)) {
@@ -309,10 +345,8 @@
 			selectNames = data.getStringExtra("selectNames");
 			selectIds = data.getStringExtra("selectIds");
 			
-			// split(",") gives zero parts only for a string made of commas, such as ",,"; an empty
-			// string still gives one part, so this test rejects comma-only names or ids but not
-			// empty ones.
-			if (!isAll && selectNames != null && selectNames.split(",").length != 0 && selectIds != null && selectIds.split(",").length != 0) {
+			// The same test decides whether a restored selection is shown after recreation.
+			if (hasSpecificSelection()) {
 				tv_receive.setText(MyTextUtils.getString(selectNames));
 			}
 			else {
